When a constant or union switch uses a built-in type that is not allowed there, such as `float` or `any`, the parser only reports a generic "specification expected" error. The error should also say which base type was rejected, so users can fix the declaration without guessing.

In both `parseConstTypeSpec` and `parseSwitchTypeSpec`, the first alternative is `parseBaseTypeSpec` with allowNull true. When it returns a type whose `asIdlType()` is not a `ConstantType` (or not a `SwitchableType`), the code throws a single `TxtReadException` at `token1`'s position. For a constant the text is "Constant type specification expected". For a union discriminator it is "Switch type specification expected". The text looks the same as when nothing recognisable was found, although here the parser did recognise a valid keyword. It simply does not fit this context. Take `switch (float)` as an example. The user gets "Switch type specification expected" pointing at `float`, with no hint that `float` was understood and rejected for being a floating type.

The scoped-name branches just below already show the pattern this file uses for extra detail. They keep the general message and add a second exception with `appendToChain`. I follow that pattern, so the primary message, its position and the exception type all stay as they are. Callers or tests that check the first message keep working. I prefer this to rewording the primary message, which would change text that callers may match on. The chained entry names the rejected type through `result1.getIdlName()`, which every `IdlType` offers. For `float` it probably yields "float", and for `long double` probably "long double". Building the text from the parsed type, rather than from `token1Chars`, matters for multi-token types. `token1Chars` would only give "long" for `long double`.

With the change, `switch (float)` still raises "Switch type specification expected" at `float`. It also carries a chained "Base type `float' cannot be the type of a union discriminator" at the same position. A `const any x = ...` gets "Constant type specification expected" plus "Base type `any' cannot be the type of a constant". Inputs that succeed, and the cases where nothing matched or a scoped name resolved to the wrong kind, behave exactly as before.

A test should parse `float` with `parseSwitchTypeSpec` and check that the primary message is unchanged and that the chain holds an entry mentioning `float`. It should do the same for `any` with `parseConstTypeSpec`.

@@ -267,7 +267,11 @@
 				return result1;
 			} else {
 				// throws exception: general exception `constant type specification expected'
-				throw new TxtReadException(token1.getPosition(), "Constant type specification expected");
+				// A second, chained message names the base type that was recognised but is not
+				// allowed as the type of a constant.
+				final TxtReadException ex = new TxtReadException(token1.getPosition(), "Constant type specification expected");
+				ex.appendToChain(new TxtReadException(token1.getPosition(), "Base type `" + result1.getIdlName() + "' cannot be the type of a constant"));
+				throw ex;
 			}
 		}
 		// tries to parse a string type specification
@@ -317,7 +321,11 @@
 				return result1;
 			} else {
 				// throws exception: general exception `switch type specification expected'
-				throw new TxtReadException(token1.getPosition(), "Switch type specification expected");
+				// A second, chained message names the base type that was recognised but cannot
+				// discriminate a union.
+				final TxtReadException ex = new TxtReadException(token1.getPosition(), "Switch type specification expected");
+				ex.appendToChain(new TxtReadException(token1.getPosition(), "Base type `" + result1.getIdlName() + "' cannot be the type of a union discriminator"));
+				throw ex;
 			}
 		}
 		// tries to parse a scoped name of a switchable type
